The live-room chat list keeps every message it receives for as long as the screen is open. In a busy room that runs for hours, the list only ever grows, although viewers mostly follow the newest lines. A screen should be able to set an upper limit on how many chat messages are kept. When the limit is passed, the oldest messages go first and the newest always stay. Setting a limit on a list that is already longer should shorten it at once. Screens that set no limit must keep every message, as they do today.

The adapter holds its chat in a plain ArrayList called messages, and addMessage is the way new entries get in. Each append is messages.add(message) followed by notifyItemInserted(messages.size() - 1), and nothing after that looks at how long the list has become. The only thing that holds growth back is the merge the Javadoc describes, where a type 1 message replaces a type 1 message at the end. Ordinary chat lines never benefit from that, so the list's length follows the number of messages received, and each ZgTcLiveMessage stays reachable as long as the adapter does.

I want the limit to be opt-in. Two screens build this adapter through its constructor, and a test expects the item count to rise by exactly one after a message arrives. A built-in cap would quietly change what those screens show, and a new constructor parameter would break them. So I add a maxMessages field that starts at 0, meaning no limit, and a public setMaxMessages that a screen calls if it wants one. Until someone calls it, the new code returns early and the list behaves exactly as now.

The trimming belongs in the adapter and not in a caller that counts items and asks for removals. Only the adapter owns messages, and each change to the list has to be paired with the matching notification or RecyclerView complains about inconsistent positions. I put both in one private method, trimToMaxMessages, which clears the front of the list with subList(0, excess).clear() and reports the same range with notifyItemRangeRemoved(0, excess). I prefer this to notifyDataSetChanged, which would rebind all visible rows for every message once the room is at its limit.

Take a limit of 3 and a list holding A, B and C when an ordinary message D arrives. Under the present lines the list becomes A, B, C, D and the count is 4. With the limit set, D is still added and announced at index 3, then excess comes out as 4 - 3 = 1, index 0 is removed and announced, and the list ends as B, C, D with a count of 3. The order matters: each notification describes the list as it stands at that moment, which is what RecyclerView expects from a sequence of changes.

Calling the setter late has to work too. With 5 messages and a new limit of 3, excess is 2, so indexes 0 and 1 go immediately and the last three remain. Raising the limit afterwards does not bring anything back, and the comment says so. Zero and negative values both mean no limit, because Math.max(0, maxMessages) turns every negative number into 0. That avoids a negative limit producing an excess larger than the list.

The merge needs no special treatment. It swaps the last entry and leaves the size alone, so a trim afterwards finds nothing to do. I therefore place a single call after the whole branch instead of repeating it beside each append. A limit of 1 is the odd case: with only one message in the list the merge check does not run, so a second type 1 message is appended and the first one is then trimmed. The list still ends with just the newest message.

The room manager scrolls to getItemCount() - 1 right after adding a message. Since trimming takes place inside addMessage and only from the front, that position is still the newest message. How the insert and removal animations look together in a fast room still has to be checked on a device.

A test should pin down that without a limit the count keeps rising by one for each ordinary message, that with a limit of 3 a fourth message leaves a count of 3, and that applying a limit of 3 to five messages gives 3 at once. It should also cover a limit of 0 after a positive one, where the next message makes the list grow again.

@@ -36,6 +36,10 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private Context context;
     private List<ZgTcLiveMessage> messages = new ArrayList<>();
+    /**
+     * Largest number of messages kept in the list, set through setMaxMessages. 0 means no limit.
+     */
+    private int maxMessages = 0;
 
     /**
      * Pixel sizes computed once in the constructor: 11 dp for horizontalPadding, 6 dp for
@@ -77,6 +81,9 @@
      * new message is appended. A merge removes the last entry and adds the new one, so the size
      * stays the same and only the last row is notified as changed. For example, with 5 messages
      * ending in type 1, another type 1 replaces index 4.
+     *
+     * If setMaxMessages has set a limit, an append that goes over it also drops the oldest
+     * messages. The new message is then still the last one in the list.
      */
     public void addMessage(ZgTcLiveMessage message) {
         if (messages != null) {
@@ -95,6 +102,8 @@
                 messages.add(message);
                 notifyItemInserted(messages.size() - 1);
             }
+            // a merge keeps the size, so this only has work to do after an append
+            trimToMaxMessages();
         }
     }
 
@@ -209,6 +218,35 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Limits how many messages the list keeps. When the limit is passed, the oldest messages are
+     * dropped from the top and the newest ones stay. Zero or a negative value means no limit,
+     * which is also the default.
+     *
+     * A list that is already too long is shortened right away: with 5 messages, a limit of 3
+     * drops indexes 0 and 1. Dropped messages do not come back when the limit is raised later.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
+        trimToMaxMessages();
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit and notifies only the removed rows, so the rows
+     * that stay are not rebound.
+     */
+    private void trimToMaxMessages() {
+        if (messages == null || maxMessages == 0) {
+            return;
+        }
+
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout levelLayout;
         private TextView levelText;
